The gift code screen's title always reads 我的礼包, so users cannot tell how many codes they have without scrolling through every page. Show the server's total in the title, as in 我的礼包(45), and keep the plain title when there are none.

Today initData sets the title to the fixed text 我的礼包 and nothing in the response handling around the total changes it. Yet every answer with a payload already carries getTotalRecord, which is read into a local total and handed to the adapter together with the page. The number a user wants is therefore known as soon as the first page arrives; it just never reaches the title.

I take the count from that server total and not from the rows held by the adapter. Rows arrive page by page, so a row count would start low and creep upwards while scrolling, which misleads anyone who reads it as the whole. With 45 codes and a first page of 20, the title stays 我的礼包 under the present lines; under the new ones it becomes 我的礼包(45) straight away. The wording lives in one small helper that initData also calls with 0, so the plain title and the counted one cannot drift apart.

The awkward case is a missing payload, because total then falls back to 0. On page 1 that is a fair answer: there is nothing to count, and the title should be plain. On a later page it says nothing about the codes already loaded, so passing 0 on would turn 我的礼包(45) back into 我的礼包 above a full list. I therefore update the title only when a payload exists or pageIndex is 1. Since reload sets pageIndex to 1, a refresh that comes back without a payload still clears an old count.

A test should pin down four answers: a first page with total 45 gives 我的礼包(45), a first page with total 0 gives 我的礼包, a second page without a payload leaves the counted title alone, and a refresh with total 46 replaces 45. No caller has to change, because the activity's public methods keep their signatures.

@@ -85,7 +85,7 @@
         rvList = findViewById(R.id.rv_list);
         smart = findViewById(R.id.smart);
         multipleView = findViewById(R.id.multiple_view);
-        tvTitle.setText("我的礼包");
+        updateTitle(0);
         ivBack.setOnClickListener(v -> finish());
 
         adapter = new MyBagsAdapter(R.layout.item_my_bags, bags);
@@ -105,6 +105,18 @@
             mPresenter.getListGiftBag(pageIndex, PAGE_SIZE);
         });
         reload();
+    }
+
+    /**
+     * Shows the page name, followed by the number of gift codes when there are any, e.g.
+     * 我的礼包(45).
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            tvTitle.setText("我的礼包(" + count + ")");
+        } else {
+            tvTitle.setText("我的礼包");
+        }
     }
 
     private void reload() {
@@ -134,6 +146,11 @@
         // A missing payload counts as zero records, which the check at the end turns into no
         // further loading.
         int total = data == null ? 0 : data.getTotalRecord();
+        // A later page without a payload says nothing about the total, so the title keeps the
+        // count it already shows.
+        if (data != null || pageIndex == 1) {
+            updateTitle(total);
+        }
         if (page != null && page.size() > 0) {
             adapter.add(page, total);
         }
